The provider master sync downloads many pages in a row, and a single hiccup on any one of them ends the whole run. A dropped connection, a body read that breaks off, or a temporary server refusal (timeout, rate limit, 5xx) sends an error broadcast and stops the service at once. The user then has to start the sync again, and the last stored page is fetched a second time.

Short-lived trouble should be retried for the same page a few times, with growing pauses between attempts, before the sync gives up. The ongoing notification should say that a retry is under way. Permanent refusals and processing errors should still fail straight away, with the same messages as today.

Today every page request goes through `getProviderMaster(skipVal)`, which enqueues one OkHttp call. The callback has three ways to fail, and each is final. `onFailure` calls `notifyList(false, "Please check internet connection.")`. A non-successful response is closed and answered with `notifyList(false, "Unable to sync, please try again.")`. Any exception in the try block, including an `IOException` thrown while `response.body().string()` reads the body, lands in `catch (Exception e)`, which logs it and sends the same "Unable to sync" message. The two-argument `notifyList` ends in `stopSync()`, so any one of these stops the service.

That is harsh for a sync that works through the provider master 4000 rows at a time. For example, suppose the page at skip 8000 hits a network failure. Today the user gets "Please check internet connection." and the service stops. The saved skip still points at the page before it, so the next start from `MainActivity`, which simply calls `startService`, probably begins again from that stored offset. Now suppose the page at skip 12000 gets a 503. Today the response is closed, "Unable to sync, please try again." goes out, and everything stops. A gateway hiccup of a few seconds should not cost the whole run.

What I want is a small retry allowance per page. On a network failure, a broken body read, or a reply with code 408, 429 or anything from 500 up, the service schedules the same `skipVal` again after a delay. The delay starts at 5000 ms and doubles with each attempt: 5000, 10000, then 20000 ms. After `MAX_PAGE_RETRIES` (3) the caller falls through to exactly the broadcast it sends today. With the 503 example, attempt one waits 5000 ms. If the page keeps failing, the fourth failure finds `pageRetries == 3`. `retryPage` then returns false and "Unable to sync, please try again." goes out as before, after about 35 seconds of waiting. A 404 or 401 is not transient, so it fails immediately as it does now.

I keep the decision in one helper, `retryPage(skipVal)`, which returns whether it took over. Each failure site stays a one-line change around its existing `notifyList` call, so the messages and their order stay exactly as they are when retries are spent. I also considered restarting from `onStartCommand`, since the service already resumes from the saved skip. That path goes through the stored offset, not the page that just failed, and it would mean stopping and restarting the service. Retrying in place with the closure's own `skipVal` is simpler and fetches exactly the page that failed.

For the delay I use a `Handler` on the main looper rather than sleeping on the OkHttp callback thread. Sleeping would tie up a dispatcher thread for up to 20 seconds, and it could not be withdrawn. A posted `Runnable` can be removed with `removeCallbacksAndMessages(null)`. That matters because `stopSync` and `onDestroy` must not leave a retry behind that later fires a request from a dead service. `onStartCommand` already calls `getProviderMaster` on the main thread, so running it there from the runnable is not new.

The runnable applies the same rule `continueSync` applies between pages. If the MPIN has been locked during the pause, it calls `stopSelf()` quietly with no broadcast, and the saved skip remains for a later start. Otherwise it calls `getProviderMaster(skipVal)`. It does not touch the `skip` field, because `skip` only advances when a page succeeds, and a retry is for the same page.

A `stopped` flag covers late callbacks. `stopSync` and `onDestroy` set it and clear the handler. `retryPage` refuses while it is set, and the runnable checks it before doing anything. When `retryPage` refuses because the service is stopping, it returns false and the caller behaves exactly as today. A failure that arrives after a stop still produces the same error broadcast it produces now. I chose not to silence that, since the receiver may depend on it. `onStartCommand` clears `stopped` and resets `pageRetries`, because a stopped but not yet destroyed instance can be started again and deserves a fresh allowance.

The `IOException` case needs care. I add a `catch (IOException e)` ahead of the general `catch (Exception e)`. In that try block, the body read is probably the only place a checked `IOException` can come from, and it happens before `saveProviderMasterSkip` or the Realm write. So a retry there re-asks for a page that was never processed. If retries are spent, it logs through `Utility.catchException` and sends "Unable to sync, please try again.", the same as the general catch. JSON and Realm errors still go to the general catch and fail at once, because retrying a malformed page would only fail the same way again.

The counter resets when a page succeeds. Right after the body has been read on a successful response, if `pageRetries > 0` I set it back to 0 and restore the notification text. Every page therefore gets its own three attempts, and one bad moment early in the run does not use up the allowance for later pages. I make `pageRetries` volatile. It is written from OkHttp threads and reset from the main thread, and the chain hands it from thread to thread.

For the user, the ongoing notification is the only sign the service is still working during a pause. `retryPage` updates it to "Connection problem, retrying (1 of 3)..." and so on. To avoid duplicating the builder, I pull it into `buildNotification(text)`, which `onCreate` also uses with the unchanged "Initial Sync..." text, now held in `SYNC_NOTIF_TEXT`. `updateNotification` re-posts under `PRIMARY_FOREGROUND_NOTIF_SERVICE_ID`, which replaces the foreground notification. It only does so from O on, because before O the service never posts one. It does nothing once `stopped` is set, so a late update cannot leave behind a notification that `stopForeground(true)` already removed. When retries are spent, the error path reaches `stopSync`, which removes the notification as it does today.

Beyond that, the existing pieces stay unchanged: the request URL and body, the 120-second read timeout, the progress percent in `Constants.SYNC_COUNT`, the saved skip, the done flags, and the broadcast action and extras. The file header describes the failure behaviour, so I rewrite its last sentences to match. The `notifyList` comment saying that every error path ends the sync stays true, because that overload is now reached only when the service gives up.

Edge cases: a transient code with a null response cannot happen, because the code check sits inside the `response != null` branch. `response.code()` is still readable after `close()`, since it comes from the status line. If `onStartCommand` runs again while a retry is pending, the reset gives the running chain a fresh allowance but no second pending retry. Parallel chains from repeated starts already share `skip` today, and this does not change that.

A test should start the service against a server that fails a page a set number of times. One failure followed by success should yield that page's data with no error broadcast. Four failures in a row should yield exactly one error broadcast carrying the original message. A 404 should yield the error at once with no retry. A locked MPIN during the pause should stop the service without a broadcast. Stopping the service while a retry is pending should mean no further request goes out.

@@ -3,8 +3,10 @@
  * errors to DataSyncReceiver by broadcast. onStartCommand sends the first request unless the
  * provider-master-done flag is already set. Each reply handled without error calls continueSync,
  * which asks for the next page 4000 further on while the MPIN stays unlocked. An empty page sets
- * the done flags and ends paging. Network failures, non-success replies and processing errors send
- * an error broadcast and stop the service.
+ * the done flags and ends paging. A network failure, a broken read or a transient server reply
+ * (timeout, rate limit or 5xx) asks for the same page again after a growing delay, a few times at
+ * most, while the ongoing notification says so. Once those retries are spent, and for any other
+ * non-success reply or processing error, an error broadcast is sent and the service stops.
  */
 package com.renlalix.services.mrreporting.synch;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,19 +62,37 @@
      */
     private long skip = 4000;
 
+    /** Text of the ongoing notification while pages are being fetched normally. */
+    private static final String SYNC_NOTIF_TEXT = "Initial Sync...";
+
+    /**
+     * How many times one page may be asked for again after a network failure or a transient
+     * server reply before the sync gives up with the usual error broadcast.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /** Delay before the first retry of a page; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Retries already spent on the page currently being fetched; reset once a page succeeds. */
+    private volatile int pageRetries = 0;
+
+    /** Set once the service stops, so pending retries and late updates do nothing. */
+    private volatile boolean stopped = false;
+
+    /** Posts delayed retries on the main thread so they can be withdrawn when the service stops. */
+    private Handler retryHandler;
+
     @Override
     public void onCreate() {
         context = this;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // From Android O on, the channel must exist before a notification that names it is posted,
         // and a service started with startForegroundService has to call startForeground promptly.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             createNotification();
-            Notification notification = new NotificationCompat.Builder(this, PRIMARY_NOTIF_CHANNEL)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setContentText("Initial Sync...")
-                    .build();
+            Notification notification = buildNotification(SYNC_NOTIF_TEXT);
 
             startForeground(PRIMARY_FOREGROUND_NOTIF_SERVICE_ID, notification);
         }
@@ -86,8 +108,32 @@
     }
 
 
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, PRIMARY_NOTIF_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentText(text)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Before O the service posts no notification,
+     * and once stopping it must not post one again after stopForeground removed it.
+     */
+    private void updateNotification(String text) {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O && !stopped) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(PRIMARY_FOREGROUND_NOTIF_SERVICE_ID, buildNotification(text));
+        }
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A new start gets a fresh retry allowance and may schedule retries again.
+        stopped = false;
+        pageRetries = 0;
 
         skip = SharePrefUtil.getProviderMasterSkip(this);
         // A stored skip of 0 counts as unset, so the first request goes out with skip 4000.
@@ -123,7 +169,9 @@
 
             @Override
             public void onFailure(Call call, IOException ignored) {
-                notifyList(false, "Please check internet connection.");
+                if (!retryPage(skipVal)) {
+                    notifyList(false, "Please check internet connection.");
+                }
             }
 
             @Override
@@ -131,6 +179,11 @@
                 try {
                     if (response != null && response.isSuccessful()) {
                         String respStr = response.body().string();
+                        // The page came through, so the next one starts with a full retry allowance.
+                        if (pageRetries > 0) {
+                            pageRetries = 0;
+                            updateNotification(SYNC_NOTIF_TEXT);
+                        }
 
                         JSONArray jsonArray = new JSONArray(respStr);
 
@@ -158,16 +211,29 @@
                         }
 
                     } else {
+                        boolean retrying = false;
                         if (response != null) {
                             response.close();
+                            if (isTransient(response.code())) {
+                                retrying = retryPage(skipVal);
+                            }
                         }
-                        notifyList(false, "Unable to sync, please try again.");
+                        if (!retrying) {
+                            notifyList(false, "Unable to sync, please try again.");
+                        }
                         return;
                     }
                     // Runs after empty and non-empty responses. An exception
                     // while parsing or saving skips it and ends paging.
                     continueSync();
 
+                } catch (IOException e) {
+                    // Reading the body can break off like any network failure; it happens before
+                    // the page is saved, so the same page is asked for again.
+                    if (!retryPage(skipVal)) {
+                        Utility.catchException(null, e);
+                        notifyList(false, "Unable to sync, please try again.");
+                    }
                 } catch (Exception e) {
                     Utility.catchException(null, e);
                     notifyList(false, "Unable to sync, please try again.");
@@ -196,6 +262,8 @@
      * made foreground, so stopSelf alone is enough.
      */
     private void stopSync() {
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             stopForeground(true);
             stopSelf();
@@ -212,6 +280,46 @@
         intent.putExtra("syncDone", syncDone);
         sendBroadcast(intent);
 
+    }
+
+
+    /**
+     * Request timeouts, rate limiting and server-side errors may clear up on their own, so they are
+     * worth another attempt; any other refusal is final.
+     */
+    private boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Asks for the page at skipVal again after a delay that doubles with every attempt, and says so
+     * in the ongoing notification. Returns false, leaving the caller to report the error as before,
+     * once MAX_PAGE_RETRIES attempts are spent or the service is stopping.
+     */
+    private boolean retryPage(final long skipVal) {
+        if (stopped || pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << pageRetries;
+        pageRetries++;
+        updateNotification("Connection problem, retrying (" + pageRetries + " of " + MAX_PAGE_RETRIES + ")...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                // Same rule as between pages: a locked MPIN ends the sync quietly, and the saved
+                // skip lets a later start pick up from there.
+                if (!SharePrefUtil.isMpinUnlocked(context)) {
+                    stopSelf();
+                    return;
+                }
+                getProviderMaster(skipVal);
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -239,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         stopSelf();
         super.onDestroy();
     }
